A log category accepts whatever list of log names it is given and keeps sharing that list with its callers. Null or blank names, or a missing list, only cause trouble later, when logs are opened or closed. A repeated name is listed twice. Anyone holding the list can change which names are valid, even for the shared categories.

Creating a category with a missing list, or with a null or blank log name, should fail at once with an IllegalArgumentException saying what is wrong. Repeated names should count once, in first-seen order. Later changes to either array must not affect the category. Category names stay unchecked.

The constructor of LogCategory assigns both arguments straight to fields, and getCategories hands back the same array object. Nothing looks at the contents on the way in and nothing separates the category from its callers on the way out. The comments in the code say as much: later changes to the passed array change which names are valid, and callers can modify what the getter returns.

This matters because of what the list is for. The field comment says that LogManager opens and closes only these names, and that shutdown closes every one of them. So the array decides which logs exist. A bad entry does nothing at the point where the mistake is made. It comes out later, in whatever code walks the list, far from the line that built the category.

There are three kinds of bad list. A null array is accepted today and getCategories returns null, so the first caller that loops over it fails. A null or blank entry is passed on as if it were a usable log name. A repeated entry is listed twice, so a caller that does something once per name does it twice for that one, which for opening or closing a log is probably wrong.

I treat these differently on purpose. A null or blank name has no sensible reading, so construction should throw IllegalArgumentException. A repeated name does have one: the list says which names are valid, and saying so twice adds nothing. Dropping the repeat leaves exactly the same set of valid names, so refusing it would be harsher than needed. Keeping the first position preserves the order, which a LinkedHashSet gives me directly.

Take a category X built from "errors", "events", "errors". Under the present code getCategories returns three entries, with "errors" at index 0 and again at index 2. With the new code it returns two, "errors" and "events", in that order. A list without repeats comes back with the same entries in the same order as now.

Now take X built from "errors" and an empty string. Today the constructor succeeds and the empty string is returned as the second valid name. With the check in place the constructor throws, and the message reads "Log category X: log name at index 1 is blank". Naming the category and the index is worth the extra parameter, because the value itself would tell the reader nothing when it is null or only spaces.

Validation alone would not hold if the array stayed shared. A caller could pass a good list, keep the reference and put null into it afterwards, or do the same through the result of getCategories. The shared constants such as LogCategory.GUI make the second route worse, since one careless write would change the category for every user of it. So the constructor has to build its own array, and the getter has to return a copy of that. The set-to-array step already produces a fresh array, so only the getter needs a clone. Inside the loop I read each element into a local once, so the value that is checked is the value that is stored.

An alternative for the getter would be an unmodifiable List, which avoids the copy. That changes the return type, and LogManager assigns the result to a String[], so it is not an option here. A copy per call is cheap for lists this short. It would matter only if some caller called the getter inside a tight loop, which is unlikely but easy to check. I also have to check that no caller relies on writing into the returned array or on getting the same object each time; probably none does.

I leave the category name alone. MdpConnection builds a category from session.getName(), so that value arrives at run time rather than from a literal. Rejecting a null or odd name could stop a session that gets by today, and rewriting it could rename its log files. The list that goes with it is probably a fixed set of literals, though that call should be checked for null or blank entries before this goes in. The constructor comment states that the name is taken as given, so the difference between the two parameters is clear.

Two neighbouring cases stay as they are. An empty array remains acceptable: it describes a category with no logs, and a loop over it simply does nothing. Surrounding spaces in a name that is otherwise not blank are kept, because trimming would silently turn the caller's name into another one. Only the blank test uses trim. Likewise, repeats are matched exactly, so "errors" and "Errors" remain two names.

Several comments become false and have to follow the code: the one in the constructor about storing the array, and the one in the getter about returning it. The field comment says the same name may appear in several categories, which stays true, but it should add that within one category a name occurs once. Marking the field final records that the list is settled at construction. The checks go into private static helpers, which the constructor can call safely even while the class's own constants are being created.

Tests should pin down that a null array, a null entry and a blank entry such as two spaces each throw IllegalArgumentException, with the index in the message for the entry cases. They should check that the repeated "errors" example yields two names in first-seen order and that an empty array is accepted. For independence, one test should overwrite an element of the passed array after construction, another should overwrite an element of the returned array, and both should then find getCategories unchanged. A last one should read the list of every constant, which also shows that the class still loads.

@@ -1,7 +1,11 @@
 package CVS.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
-* A log category with its valid log names.
+* A log category with its valid log names. The log names are checked when the category is created
+* and stay the same from then on.
 */
 public class LogCategory {
 
@@ -97,14 +101,24 @@
     private String name;
     /**
      * The valid log names. LogManager opens and closes only these names, and shutdown closes every
-     * one of them. The same name, such as errors, may appear in several categories.
+     * one of them. The same name, such as errors, may appear in several categories, but only once
+     * in each. No entry is null or blank, and the array is never handed out.
      */
-    private String[] categories;
+    private final String[] categories;
 
+    /**
+     * Creates a category with a fixed list of log names.
+     *
+     * @param name The category name. It is taken as given, without any check.
+     * @param categories The valid log names, in the order in which getCategories returns them. A
+     * repeated name counts once, at its first position. The array may be empty.
+     * @throws IllegalArgumentException If the array is missing, or if one of the log names is null
+     * or blank.
+     */
     public LogCategory(String name, String[] categories) {
         this.name = name;
-        // The array is stored, not copied, so later changes to it change which names are valid.
-        this.categories = categories;
+        // A new array, so later changes to the passed one do not change which names are valid.
+        this.categories = distinctLogNames(name, categories);
     }
 
     /*
@@ -116,11 +130,46 @@
     }
 
     /*
-    * @return All of the valid categories for this log.
+    * @return All of the valid categories for this log, each one once. The array is a copy that the
+    * caller may modify.
     */
     public String[] getCategories() {
-        // Returns the stored array itself, so callers can modify it.
-        return categories;
+        // The stored array decides which names are valid for everyone, so it stays in here.
+        return categories.clone();
+    }
+
+    /*
+    * Checks the log names and drops the repeated ones, keeping the order of first appearance.
+    *
+    * @return A new array; the passed one is left as it is.
+    */
+    private static String[] distinctLogNames(String category, String[] logNames) {
+        if (logNames == null) {
+            throw new IllegalArgumentException("Log category " + category
+                + ": the list of log names is missing");
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < logNames.length; i++) {
+            String logName = logNames[i];
+            checkLogName(category, logName, i);
+            distinct.add(logName);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /*
+    * Rejects a log name that cannot stand for a log. The index tells the reader which entry is
+    * wrong, as the value itself would not show up in the message.
+    */
+    private static void checkLogName(String category, String logName, int index) {
+        if (logName == null) {
+            throw new IllegalArgumentException("Log category " + category
+                + ": log name at index " + index + " is null");
+        }
+        if (logName.trim().length() == 0) {
+            throw new IllegalArgumentException("Log category " + category
+                + ": log name at index " + index + " is blank");
+        }
     }
 
 }
